Motion-driven refocusing misbehaves when sensor listening is stopped and started again. The last accepted accelerometer and magnetic readings survive between sessions. So the first event after a restart is compared with a reading from before the pause and can trigger a refocus the moment listening resumes. This is also contrary to the documented rule that the first sample never triggers focus. Whether a reading exists is also inferred from the X value being exactly -1, which a real magnetic or accelerometer sample can produce. Each listening session should start from a clean baseline, tracked independently of the sensor values.

The listener keeps one baseline per sensor in plain float fields: accelX/accelY/accelZ and magX/magY/magZ. All six start at -1. The field comment says that -1 marks that no reading has been taken yet. In onSensorChanged, the magnetic branch tests magX == -1 and the accelerometer branch tests accelX == -1. If the test holds, the event's values are copied into the baseline and the handler returns. Otherwise each axis is compared against the stored values, and resetFocus or triggerAutoFocus runs when a threshold is crossed.

The first problem is that nothing ever puts those fields back to -1. startSensorListening only calls registerListener twice on the shared sensorListener. stopSensorListening only calls unregisterListener. The baselines therefore outlive the session that produced them. The next call to startSensorListening inherits whatever the listener last accepted before it was stopped. That can be minutes earlier, with the phone in a different position.

Here is a concrete case under the present lines. A session ends with the accelerometer baseline at (0, 0, 9.8), the phone lying flat. The capture is stopped, the phone is turned onto its side, and listening is started again. The first accelerometer event is roughly (9.8, 0, 0). accelX is 0, not -1, so the handler does not treat the event as a first sample. The change vector has length about sqrt(9.8² + 9.8²) ≈ 13.86, which is above 1.4, so triggerAutoFocus fires on the very first event of the new session. The magnetic branch behaves the same way: a stale baseline far from the new field makes resetFocus fire at once. That contradicts the stated rule that focus is never triggered by the first sample. It also calls into the subclass at a point where preview may only just be starting.

The second problem is smaller but has the same cause. The "no reading yet" state is encoded in one of the data values. A real sample whose X component is exactly -1.0f is stored as the baseline and is then indistinguishable from "no baseline". The next event takes the first-sample path again: it overwrites the baseline and returns without comparing. For a magnetic field in microtesla or an acceleration in m/s², -1.0 is an ordinary value. An exact float match is unlikely on any single event but not impossible, and when it happens a genuine change is silently swallowed. Only X is checked, which makes the sentinel more arbitrary still.

I want to separate "is there a baseline" from "what is the baseline". I will add one boolean per sensor, hasMagBaseline and hasAccelBaseline. They start false and become true only when a reading is stored. The first-sample tests then read these flags instead of comparing magX or accelX with -1. The float fields keep their initial -1 values, which no longer mean anything; I leave them because changing them would only be noise.

To keep the flag and the values from drifting apart, I will route every baseline write through two small private helpers, storeMagBaseline and storeAccelBaseline. Each takes the event's values array, copies the three axes and sets the flag. Today there are five places that assign three fields by hand: the magnetic first sample, the magnetic refocus, the accelerometer first sample, and the two accelerometer trigger paths. If any of them forgot the flag, the baseline would appear missing again. One helper per sensor removes that risk. The anonymous SensorEventListener is an inner class, so it can call these private methods of the enclosing class directly.

For the session boundary I will add clearSensorBaselines, which sets both flags to false. startSensorListening calls it before registering. That is where it matters most: whatever happened before, the first event after registration is treated as a first sample. I put the call ahead of the sensorManager null check. Clearing two booleans is harmless when there is nothing to register, and it keeps the rule simple: every start begins clean. stopSensorListening also clears after unregistering, so a stopped capture holds no reading that could be mistaken for a current one. Either call alone would fix the restart case. Doing it in both keeps the state honest in between, and costs nothing.

I considered an alternative the code itself suggests: writing -1 back into the six floats on stop and keeping the sentinel test. That would fix the stale baseline but keep the collision with real -1.0 readings. It would also scatter knowledge of a magic value across more places, so I prefer the flags.

Another option is to drop the first-sample rule and compare against nothing on the first event. But the existing comment promises that focus is never triggered by the first sample. That promise is reasonable, because the first reading after registration says nothing about movement. So I keep the behaviour and make it hold per session.

The thresholds and the order of tests stay as they are. The magnetic branch still compares each axis against 5. The accelerometer branch still computes the vector length, triggers above 1.4 and returns. Then it still applies the per-axis 0.6 test and replaces the baseline only when one of those fires. The worked examples in the comments remain correct. A baseline of (20, -10, 40) and an event of (26, -9, 41) still give resetFocus, and a change of (0.7, 0, 0) still triggers autofocus through the per-axis path.

With the new lines, the earlier example becomes: the session ends at (0, 0, 9.8), stop clears hasAccelBaseline, and start clears it again. The first event after the restart, (9.8, 0, 0), finds no baseline, so it is stored and the handler returns without focusing. A second event at (9.9, 0.1, 0) differs by at most 0.1 on any axis, with a length of about 0.14, so nothing fires. That is the correct outcome for a phone that is now lying still. For the sentinel case, a magnetic event of (-1, 30, 40) is stored and hasMagBaseline becomes true. A following event of (-1, 40, 40) is now compared, and Y differs by 10 > 5, so resetFocus runs. Under the present code that event would have been taken as a first sample and dropped.

Threading stays as before. The fields are read and written on the thread that delivers sensor callbacks, and start and stop touch them from the caller's thread. Clearing happens before registration in start and after unregistration in stop. In both places no callback should be in flight for that listener. This is the same exposure the float fields already have, so I do not add synchronisation.

The field comment about -1 becomes false, so I will rewrite it. It will describe the flags, the first-sample rule and the clearing on start and stop, and I will extend the comment in startSensorListening to match. Nothing visible to callers changes: both listening methods still return 0, setup is untouched, and the abstract methods keep their signatures. The observable differences are that resetFocus and triggerAutoFocus no longer fire on the first event after a restart, and that a stored reading whose X is exactly -1 is no longer taken for a missing baseline.

A test should use a subclass that counts calls to resetFocus and triggerAutoFocus. It should fetch sensorListener by reflection and feed it SensorEvent instances built the same way, with their sensor field pointing at a sensor of the right type. It should check four things. The first event of each sensor never triggers a callback. A stop followed by a start with a very different first reading still triggers nothing. A first reading with X = -1 is kept, and a later event 10 away on Y triggers resetFocus. The existing threshold examples still trigger exactly once each.

@@ -147,13 +147,50 @@
     private Sensor accelerometer = null;
     private Sensor magneticSensor = null;
     /**
-     * -1 marks that no reading has been taken yet. The first event of each sensor only stores its
-     * values and returns, so focus is never triggered by the first sample.
+     * Last accepted reading of each sensor. hasAccelBaseline and hasMagBaseline mark whether a
+     * reading has been taken in the current listening session; the float values themselves carry
+     * no meaning until the matching flag is set, so a real reading of -1 is an ordinary value.
+     * The first event of each sensor only stores its values and returns, so focus is never
+     * triggered by the first sample. startSensorListening and stopSensorListening clear both
+     * flags, so a new session never compares against readings left over from an earlier one.
      */
     private float accelX = -1, accelY = -1, accelZ = -1;
     private float magX = -1, magY = -1, magZ = -1;
+    private boolean hasAccelBaseline = false;
+    private boolean hasMagBaseline = false;
+
+    /**
+     * Forgets both baselines, so the next event of each sensor is treated as a first sample.
+     */
+    private void clearSensorBaselines() {
+        hasAccelBaseline = false;
+        hasMagBaseline = false;
+    }
+
+    /**
+     * Stores an accelerometer event as the new baseline and marks it as present.
+     */
+    private void storeAccelBaseline(float[] values) {
+        accelX = values[0];
+        accelY = values[1];
+        accelZ = values[2];
+        hasAccelBaseline = true;
+    }
+
+    /**
+     * Stores a magnetic field event as the new baseline and marks it as present.
+     */
+    private void storeMagBaseline(float[] values) {
+        magX = values[0];
+        magY = values[1];
+        magZ = values[2];
+        hasMagBaseline = true;
+    }
 
     int startSensorListening(int fontVersion){
+        // Every session starts without a baseline, so the first event of each sensor after this
+        // call only stores its values and never triggers focus.
+        clearSensorBaselines();
         if (sensorManager != null) {
             // Both registrations use the same sensorListener, so one unregister call in
             // stopSensorListening removes both.
@@ -171,6 +208,8 @@
             } catch (Exception e) {
             }
         }
+        // Readings from this session must not serve as the baseline of the next one.
+        clearSensorBaselines();
         return 0;
     }
 
@@ -179,10 +218,8 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {}
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD){
-                if (magX == -1){
-                    magX = event.values[0];
-                    magY = event.values[1];
-                    magZ = event.values[2];
+                if (!hasMagBaseline){
+                    storeMagBaseline(event.values);
                     return;
                 }
                 // Each axis is compared with the last accepted reading, in microtesla. For
@@ -194,16 +231,12 @@
                 float curZ = Math.abs(magZ - event.values[2]);
                 if (curX > 5f || curY > 5f ||  curZ > 5f) {
                     resetFocus();
-                    magX = event.values[0];
-                    magY = event.values[1];
-                    magZ = event.values[2];
+                    storeMagBaseline(event.values);
                 }
             }
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                if (accelX == -1){
-                    accelX = event.values[0];
-                    accelY = event.values[1];
-                    accelZ = event.values[2];
+                if (!hasAccelBaseline){
+                    storeAccelBaseline(event.values);
                     return;
                 }
                 float curX = Math.abs(accelX - event.values[0]);
@@ -217,9 +250,7 @@
                 double diff=Math.sqrt(curX*curX+curY*curY+curZ*curZ);
                 if (diff > 1.4f) {
                     triggerAutoFocus();
-                    accelX = event.values[0];
-                    accelY = event.values[1];
-                    accelZ = event.values[2];
+                    storeAccelBaseline(event.values);
                     return;
                 }
                 // Catches a change on one axis that the length test lets through. For example, a
@@ -228,9 +259,7 @@
                 // fires.
                 if (curX > 0.6f || curY > 0.6f ||  curZ > 0.6f) {
                     triggerAutoFocus();
-                    accelX = event.values[0];
-                    accelY = event.values[1];
-                    accelZ = event.values[2];
+                    storeAccelBaseline(event.values);
                 }
             }
         }
